The company popup binding gives callers the four option views, but every screen that shows the popup has to attach a click listener to each view by hand and work out which one was tapped. Callers should be able to register a single handler that is told which of the four actions was chosen, and to clear it again, so the four choices are handled in one place.

Today the binding only looks up and exposes the four TextView fields: addDepartmentText, deleteCompanyText, modifyCompanyText and quitCompanyText. It does nothing about what a tap on them means. A caller who wants the popup to react must call setOnClickListener four times. Either it writes four separate listeners, or it writes one listener that compares the clicked view against the fields or against ids such as R.id.tv_motify_cpn. The popup exists to offer exactly these four actions, so that mapping from view to action belongs next to the binding rather than being repeated by every screen that uses it.

I want to name the actions with a small nested enum, Option, with one constant per view. A nested listener interface, OnOptionClickListener, then receives the chosen Option. One public method, setOnOptionClickListener, wires all four views at once. I prefer this to letting callers pass a plain View.OnClickListener. That would still force them to tell the views apart by identity or id, which is exactly the chore I am removing. A fixed enum also keeps the caller's switch checked against the four real actions and keeps the layout's id names, including the oddly spelled tv_motify_cpn, out of calling code.

The work per view goes into a small private static helper so the four calls stay symmetric. For a non-null listener, the helper installs an anonymous View.OnClickListener that forwards its fixed Option. For null, it calls setOnClickListener(null) on the view, so clearing is explicit and leaves nothing behind that points at an old handler. I use an anonymous class with final parameters instead of a lambda. That way the code does not depend on the project's language level, and it matches the plain style of the file. Setting a non-null listener also makes each TextView clickable, which is what a popup option should be.

There is one edge case: calling setOnOptionClickListener replaces any listener a caller already set directly on one of the public fields, because a view holds only one click listener. That is the expected contract for a setter named this way, and the javadoc says it covers all four views. Nothing else changes. bind, both inflate overloads, the order of the lookups, the missing-view NullPointerException and the LinearLayout cast are all untouched. Existing callers that wire the fields themselves keep working exactly as now.

As an example, take a binding built from the layout with nothing registered. A performClick on modifyCompanyText today runs no handler and returns false. After setOnOptionClickListener(l), the same click calls l.onOptionClick with MODIFY_COMPANY and returns true, and a click on quitCompanyText delivers QUIT_COMPANY. After setOnOptionClickListener(null), performClick on any of the four again reaches no handler. A test should pin down that each of the four views delivers its own Option exactly once, and that null clears all four.

@@ -19,6 +19,16 @@
 import com.sk.weichat.R;
 
 public final class CompanyPopupBinding implements ViewBinding {
+	/** The four actions the popup offers, one per text view. */
+	public enum Option {
+		ADD_DEPARTMENT, DELETE_COMPANY, MODIFY_COMPANY, QUIT_COMPANY
+	}
+
+	/** Receives the option whose text view was tapped. */
+	public interface OnOptionClickListener {
+		void onOptionClick(@NonNull Option option);
+	}
+
 	/**
 	 * Root of the inflated layout; getRoot returns this same view through the ViewBinding
 	 * interface.
@@ -57,6 +67,31 @@
 	@NonNull
 	public View getRoot() {
 		return getRootLayout();
+	}
+
+	/**
+	 * Routes taps on all four option views to one listener, telling it which option was chosen.
+	 * This replaces any click listener set directly on those views; null clears all four.
+	 */
+	public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+		setOptionClick(addDepartmentText, Option.ADD_DEPARTMENT, listener);
+		setOptionClick(deleteCompanyText, Option.DELETE_COMPANY, listener);
+		setOptionClick(modifyCompanyText, Option.MODIFY_COMPANY, listener);
+		setOptionClick(quitCompanyText, Option.QUIT_COMPANY, listener);
+	}
+
+	private static void setOptionClick(@NonNull TextView view, @NonNull final Option option,
+			@Nullable final OnOptionClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOptionClick(option);
+			}
+		});
 	}
 
 	@NonNull
